The remote list of incompatible devices is handed out only as a raw map, where one manufacturer's models are packed into a single string separated by a pipe. Any code that wants to know whether the phone it runs on is listed has to know that layout and take it apart itself, which is easy to get subtly wrong. We want the SDK config to answer that question directly for the current device. Manufacturer keys stay lower-case, model names match whole but regardless of case and stray spaces, and an unreadable list counts as not listed. The existing map must stay available unchanged.

The incompatible device configuration has a small format of its own. The built-in default shows it: an object whose key is a lower-case manufacturer and whose value is a string of model names joined by a pipe. getUncompatibleDevices gives that back as a Map of String to String, so the outer level is parsed and the inner level is not. The value for a manufacturer is still a packed list, and nothing in the return type says so.

That leaves the actual question, whether this phone is on the list, to whoever holds the map. Such a caller has to lower-case the manufacturer, find the entry, split the value and compare each piece. The split is a trap, because String.split takes a regular expression and a bare pipe there is an alternation of two empty patterns, which breaks the text into single characters. Searching the packed string for the model name looks simpler but treats any fragment as a hit. The knowledge of this layout belongs beside the default that defines it.

Take a configuration of {"acme": "M100|M200"} and a phone whose manufacturer is "Acme" and whose model is "M200". Today the only result on offer is a map with the key "acme" and the value "M100|M200". Asking it for "Acme" yields null, and comparing the value with "M200" yields false, so a straightforward caller concludes the phone is fine. With the new lookup, "Acme" becomes "acme", the value splits into "M100" and "M200", the second piece equals the model, and the answer is true. For a model "M20" the answer is false, whereas a substring search in the packed value would have said true.

I want to put the question in one public method, isCurrentDeviceUncompatible, which reads Build.MANUFACTURER and Build.MODEL and takes no arguments. The alternative is to change getUncompatibleDevices so that it returns a map of model lists, but that alters the type existing callers probably depend on, and it still leaves them the matching. Keeping the getter exactly as it is and building on its result costs nothing in compatibility. The spelling "uncompatible" is awkward, yet it is what the public getter already uses, so the new name follows it.

The matching itself goes into a package-private method, isListedDevice, that receives the map, the manufacturer and the model. Build fields are fixed on a given phone and awkward to vary in a unit test, so separating them from the comparison lets the rules be exercised with plain strings. It also keeps the public method down to fetching the configuration, dealing with its absence and passing on the two device fields.

The comparison should forgive what a person editing a remote value gets wrong: spaces around a pipe, or different capitals in a model name. So each piece is trimmed and compared with equalsIgnoreCase against the trimmed model. It stays a whole-name comparison, because refusing a device wrongly is a worse surprise than having to list a variant explicitly. For the key I lower-case with Locale.US, since under a Turkish default locale a capital I turns into a dotless i and would miss its entry. Keys themselves must be lower-case in the configuration, as in the default, and the Javadoc should say so.

A few edges follow from this. getUncompatibleDevices returns null when parsing fails, and the new method answers false then, since a broken configuration gives no evidence against any device. A manufacturer with no entry also gives false. A doubled pipe produces an empty piece, which cannot equal a non-blank model, so it is harmless. One model in the built-in default has letter O characters where its neighbour has zeros; whole-name matching takes that literally, so it still has to be checked against the real model name, and I leave the default alone.

Besides the two methods, the separator deserves a named constant next to the default, with the pipe escaped for use as a regular expression. Build and Locale have to be imported. The class comment needs its closing sentence adjusted as well: it speaks of both methods logging the raw configuration, which stops being clear once there is a third public one. The new method does no logging of its own, but it goes through the getter on every call, so the log line appears each time; a caller asking often can keep the answer.

Tests should pin isListedDevice with a small map: the first and the last model of an entry match, a capitalised manufacturer finds its lower-case key, " m200 " inside the packed value matches "M200", and "M20" does not match "M200". An unknown manufacturer must give false, and so must a model that is listed only under another manufacturer. One further case should confirm that a configuration that fails to parse makes isCurrentDeviceUncompatible answer false rather than throw.

@@ -3,11 +3,15 @@
  * defaults, and parses them with fastjson. getQualityStrategy finds the runtime's lower-cased
  * country code in the quality map and returns its "value" entry, or 0 when the config, the country
  * entry or the value is missing. getUncompatibleDevices returns the parsed string-to-string map,
- * or null when parsing fails. Both methods log the raw config before they parse it.
+ * or null when parsing fails. isCurrentDeviceUncompatible looks the running device up in that map,
+ * whose keys are lower-case manufacturers and whose values are model names separated by '|', and
+ * returns false when the map is null. Both configs are logged raw each time they are read, before
+ * they are parsed.
  */
 package com.zalnotra.android.videosdk.config;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -15,6 +19,7 @@
 import com.zalnotra.android.videosdk.runtime.LazVideoSDKRuntime;
 import com.taobao.orange.OrangeConfig;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class CloudConfig {
@@ -31,6 +36,9 @@
 
   private static final String DEFAULT_INCOMPATIBLE_DEVICES_CONFIG = "{\"asus\": \"ASUS_T00J|ASUS_TOOF\"}";
 
+  // Separates the models of one manufacturer. Escaped because String.split takes a regex.
+  private static final String MODEL_SEPARATOR_REGEX = "\\|";
+
   public static int getQualityStrategy(Context context) {
     Map<String, Map<String, Integer>> configMap = getVideoQualityConfig();
 
@@ -46,6 +54,39 @@
     }
     Integer ret = map.get("value");
     return ret != null ? ret : 0;
+  }
+
+  /**
+   * Tells whether the device this code runs on is listed in the uncompatible devices config.
+   * The config is read again on every call.
+   *
+   * @return true if the device is listed, false if it is not or if the config cannot be parsed
+   */
+  public static boolean isCurrentDeviceUncompatible() {
+    Map<String, String> devices = getUncompatibleDevices();
+    if (devices == null) {
+      return false;
+    }
+    return isListedDevice(devices, Build.MANUFACTURER, Build.MODEL);
+  }
+
+  /**
+   * Looks a device up in a parsed uncompatible devices config. The keys of the config have to be
+   * lower-case. A model has to match as a whole, but case and surrounding spaces are ignored.
+   */
+  static boolean isListedDevice(Map<String, String> devices, String manufacturer, String model) {
+    // Locale.US keeps the key stable on devices whose own locale has special case rules.
+    String models = devices.get(manufacturer.trim().toLowerCase(Locale.US));
+    if (models == null) {
+      return false;
+    }
+    String deviceModel = model.trim();
+    for (String listedModel : models.split(MODEL_SEPARATOR_REGEX)) {
+      if (listedModel.trim().equalsIgnoreCase(deviceModel)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static Map<String, String> getUncompatibleDevices() {
